LessonWorkPublishService goes wrong when a second homework is sent while the first is still uploading. Both share the same photo list, position and ids, so one homework can go out with another's pictures and the other is never published. Each homework must be published completely, with its own photos, content and ids, in the order they were sent. If one fails, those still waiting must go ahead, and each one's success or failure notice must stay readable rather than be overwritten by the next one's progress notice. Sending a single homework should behave as it does today.

The service keeps everything about a publish in its own fields: `imgs`, `servBackUrls`, `classId`, `content`, `workId` and `index`. `onStart` clears the collected photo data and the position, then overwrites the other fields from the new intent. Android delivers a second start to the same running service instance, so a second homework lands on top of the first one's state while the first one's upload is still in flight.

Nothing ties an answer from the server to the homework it belongs to. `onNext` adds the returned photo to whatever `servBackUrls` is now, advances whatever `index` is now, and compares it with the size of whatever `imgs` is now. After an overlapping start, all three belong to the newer homework, even when the answer belongs to the older one.

Take homework A with images a1, a2 and a3, and homework B with the single image b1. Suppose a1 has been answered with ret "1", so `index` is 1 and a2 is in flight when B starts. The present lines empty `servBackUrls`, set `index` to 0, replace `imgs` with the one path b1, and start uploading it. If the answer for a2 arrives first, its photo goes into the list and `index` becomes 1. That equals the size of `imgs`, so `doWorkPublish` runs with B's ids and A's photo.

The answer for b1 then raises `index` to 2. That is not equal to 1, so the code reads `imgs!![2]` from a list with one element and throws. A is never published at all, because its content and ids are gone. If b1 happens to be answered before a2, B goes out correctly, but A is still lost and a2's late answer still runs past the end of the list.

The activity named LessonWorkPublishActivity builds an intent for this service, and I expect that a user can open it again while earlier images are uploading. Large photos on a slow connection make that window long. The outcome is also serious, because pictures can end up on the wrong homework, so I do not want to treat this as a rare race and leave it.

I put the state of one homework into its own object, `PublishWork`, which holds the paths, the three strings, the collected photo data and the position. `onStart` builds one from the bundle and appends it to `waitingWorks`. If `currentWork` is null, it starts the next work at once. Otherwise it leaves the running chain alone, and the new work waits for its turn.

The obvious alternative is to let each `PublishWork` run its own chain in parallel. That would also keep the data apart, but the file states that one request runs at a time, and parallel uploads would give that up. A queue keeps that property, and it lets `doUploadPic` keep its signature, because there is always exactly one current work to read from. Dropping or refusing a second start would be simpler still, but it would lose a homework that the user has already sent.

Ending a work needs the most care. Today both the success and the failure notice call `stopSelf()`, which is right only when nothing else is waiting. I replace both calls with `finishWork`, which clears `currentWork` and then either stops the service or shows the start notice and begins the next work. A failure therefore ends only the work it belongs to. If A fails on a2 while B waits, B still starts from its first image.

The notices share id 0, and that becomes a problem once works follow each other directly. The next work's start notice would replace A's result immediately, and the user would never learn that A had failed. So when something is waiting, the result is posted with a tag built from the work id, and Android treats a tagged notification as separate from the untagged one. When nothing waits, `resultTag` returns null, and `notify` with a null tag and id 0 is the same as the present call.

With the new lines, the example runs as follows. B is appended while A is current, and A's state is untouched. The answer for a2 sets A's `index` to 2, so a3 is uploaded. Its answer sets `index` to 3, which equals the size, and A is published with its own photos. If A's work id is "7", its success notice carries the tag "work_7". B then starts with `index` 0 and an empty photo list, reaches 1 after b1, and is published with b1's photo alone.

A single homework follows the same path as before. The start notice appears, a non-empty list starts at `imgs[0]`, and an empty list goes straight to `doWorkPublish`. The untagged result comes last, and then `stopSelf()` runs. I keep `showStartNotification()` at the top of `onStart`, so a start without extras still shows the notice as it does today. During a running work that call only shows the same progress notice again. A bundle without "imgs" still fails immediately in `onStart`, because the path list is asserted non-null there.

The request data needs the same move. The values for class_id, work_id, content and urls now come from `currentWork`, and so does the id posted with "done_homework". I read them with a safe call, so they stay nullable as the fields were, and a missing string is still handed to `put` as null. The keys and the nested JSON string for urls do not change, so the server receives the same format.

Some limits remain. The queue lives in memory, so a killed process loses the waiting works, just as it loses the running one today. A request that never calls back would also hold up everything behind it, so it is worth checking that the client has timeouts. A tagged notice stays until the user dismisses it, and two queued entries with the same work id share one tag, so the later tagged result replaces the earlier one.

A test should start the service twice before the first upload is answered, and then check that two publishes happen in order, each with only its own photos and ids. A second case should make the first work fail and check that the second still completes and that the failure notice remains beside the later ones. It should also check that the service stops only after the last work. A third case with a single work should pin the untagged id 0 for both the start notice and the result.

@@ -1,10 +1,12 @@
 /*
- * Publishes a homework entry in the background. onStart reads image paths, content, class id and
- * work id from the intent, then uploads the images one at a time and keeps the photo data the
- * server returns. After that it publishes the work with that data. The index and servBackUrls
- * fields carry the chain's position across asynchronous callbacks, and each callback starts the
- * next request, so one request runs at a time. Notification id 0 shows progress and is then
- * replaced by a success or failure notice, after which the service stops itself.
+ * Publishes homework entries in the background. onStart reads image paths, content, class id and
+ * work id from the intent into a PublishWork and queues it. Works run one after another, in the
+ * order they arrive. For each one the service uploads the images one at a time, keeps the photo
+ * data the server returns, and then publishes the work with that data. The PublishWork carries
+ * the chain's position across asynchronous callbacks, and each callback starts the next request,
+ * so one request runs at a time. Notification id 0 shows progress and is then replaced by a
+ * success or failure notice. While more works wait, that notice gets a tag of its own, so the
+ * next progress notice leaves it in place. The service stops itself when no work is left.
  */
 package com.ci123.noctt.service
 
@@ -41,23 +43,38 @@
 
     private var nManager: NotificationManager? = null
 
-    private var imgs: ArrayList<String>? = null     //要上传的图片路径集合
-    /**
-     * Only uploads answered with ret "1" are added, so a rejected image is left out rather than
-     * ending the chain.
-     */
-    private var servBackUrls: ArrayList<UploadPhotoBean.UploadPhotoData>? = null    //服务器返回的图片路径集合
-
-
-    private var classId: String? = null
-    private var content: String? = null
-    private var workId: String? = null
-
-    /**
-     * The position in imgs of the upload in flight, which is also the number of uploads already
-     * answered.
-     */
-    private var index: Int = 0
+    /**
+     * One homework entry to publish. It owns everything its upload chain collects, so two entries
+     * never share photo data or a position.
+     */
+    private class PublishWork(
+            val imgs: ArrayList<String>,    //要上传的图片路径集合
+            val content: String?,
+            val classId: String?,
+            val workId: String?) {
+
+        /**
+         * Only uploads answered with ret "1" are added, so a rejected image is left out rather
+         * than ending the chain.
+         */
+        val servBackUrls: ArrayList<UploadPhotoBean.UploadPhotoData> = ArrayList()    //服务器返回的图片路径集合
+
+        /**
+         * The position in imgs of the upload in flight, which is also the number of uploads
+         * already answered.
+         */
+        var index: Int = 0
+    }
+
+    /**
+     * Works that have not started yet, in the order onStart received them.
+     */
+    private val waitingWorks: ArrayList<PublishWork> = ArrayList()
+
+    /**
+     * The work whose requests are running, or null when nothing runs.
+     */
+    private var currentWork: PublishWork? = null
 
     override fun onBind(arg0: Intent): IBinder? {
         return null
@@ -70,30 +87,49 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
 
-        // Each start clears the collected data and the position before reading the new intent.
-        servBackUrls = ArrayList()
-        index = 0
-
         showStartNotification()
 
         if (intent != null) {
             val bundle: Bundle? = intent.extras
 
             if (bundle != null) {
-                imgs = bundle.getStringArrayList("imgs")
-                content = bundle.getString("content")
-
-                classId = bundle.getString("class_id")
-                workId = bundle.getString("work_id")
-
-                // With two paths the chain starts at imgs[0]. An empty list skips straight to
-                // publishing.
-                if (imgs!!.size > 0) {
-                    doUploadPic(imgs!![index])
-                } else {
-                    doWorkPublish()
+                waitingWorks.add(PublishWork(
+                        bundle.getStringArrayList("imgs")!!,
+                        bundle.getString("content"),
+                        bundle.getString("class_id"),
+                        bundle.getString("work_id")))
+
+                // A running work is left alone. finishWork picks up the new one in its turn.
+                if (currentWork == null) {
+                    startNextWork()
                 }
             }
+        }
+    }
+
+    /** * 开始队列中的下一个作业，队列不能为空 **/
+    private fun startNextWork() {
+        val work = waitingWorks.removeAt(0)
+        currentWork = work
+
+        // With two paths the chain starts at imgs[0]. An empty list skips straight to
+        // publishing.
+        if (work.imgs.size > 0) {
+            doUploadPic(work.imgs[work.index])
+        } else {
+            doWorkPublish()
+        }
+    }
+
+    /** * 结束当前作业，没有等待的作业时停止服务 **/
+    private fun finishWork() {
+        currentWork = null
+
+        if (waitingWorks.isEmpty()) {
+            stopSelf()
+        } else {
+            showStartNotification()
+            startNextWork()
         }
     }
 
@@ -120,8 +156,9 @@
 
                     }
 
-                    // An error ends the chain. No further upload or publish runs, and the failure
-                    // notification replaces the start one.
+                    // An error ends the chain of the current work. No further upload or publish
+                    // runs for it, and its failure notification replaces the start one before
+                    // the next waiting work begins.
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
                         showErrorNotification(e.message ?: "")
@@ -129,20 +166,22 @@
 
                     override fun onNext(uploadPhotoBean: UploadPhotoBean) {
 
+                        // Only the current work has a request in flight, so the answer is its own.
+                        val work = currentWork!!
 
                         if (uploadPhotoBean.ret.equals("1")) {
-                            servBackUrls!!.add(uploadPhotoBean.data)
+                            work.servBackUrls.add(uploadPhotoBean.data)
                         }
 
                         // The position advances whether or not the server accepted the image.
-                        index += 1
+                        work.index += 1
 
                         // With 3 images, the third onNext makes index 3, which equals size, so
                         // publishing runs. Earlier answers upload imgs[index] instead.
-                        if (index == imgs!!.size) {
+                        if (work.index == work.imgs.size) {
                             doWorkPublish()
                         } else {
-                            doUploadPic(imgs!![index])
+                            doUploadPic(work.imgs[work.index])
                         }
 
                     }
@@ -231,10 +270,10 @@
         }
 
         try {
-            dataParam.put("class_id", classId)
-            dataParam.put("work_id", workId)
-            dataParam.put("content", content)
-            dataParam.put("urls", Gson().toJson(servBackUrls))
+            dataParam.put("class_id", currentWork?.classId)
+            dataParam.put("work_id", currentWork?.workId)
+            dataParam.put("content", currentWork?.content)
+            dataParam.put("urls", Gson().toJson(currentWork?.servBackUrls))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -261,7 +300,8 @@
                 .setContentTitle("作业正在发布中...")
                 .setContentText("请耐心等候")
 
-        // Id 0 is shared by all three notices, so each later notice takes this one's place.
+        // This notice always uses id 0 without a tag. The result notices cancel it first, and use
+        // the same untagged id when no other work waits.
         nManager!!.notify(0, mBuilder.build())
     }
 
@@ -274,10 +314,10 @@
                 .setContentTitle("作业发布失败，请联系管理员")
                 .setContentText(msg)
 
-        nManager!!.notify(0, mBuilder.build())
-
-        // Any failure, in an upload or in the publish, ends the service here.
-        stopSelf()
+        nManager!!.notify(resultTag(), 0, mBuilder.build())
+
+        // Any failure, in an upload or in the publish, ends only the current work here.
+        finishWork()
     }
 
     /** * 任务完成notification--不会自动取消 **/
@@ -290,9 +330,18 @@
 
         // Besides the notice, listeners get universal_refresh, and done_homework carrying workId.
         EventBus.getDefault().post(Any(), "universal_refresh")
-        EventBus.getDefault().post(workId, "done_homework")
-
-        nManager!!.notify(0, mBuilder.build())
-        stopSelf()
+        EventBus.getDefault().post(currentWork?.workId, "done_homework")
+
+        nManager!!.notify(resultTag(), 0, mBuilder.build())
+        finishWork()
+    }
+
+    /**
+     * The tag for the notice that reports the current work. When another work waits, its start
+     * notice follows at once under the untagged id 0, so the result needs a tag to stay readable.
+     * Otherwise the tag is null, which is the same as posting without one.
+     */
+    private fun resultTag(): String? {
+        return if (waitingWorks.isEmpty()) null else "work_" + currentWork?.workId
     }
 }
